Self-rendered ads without a media view only ever show the main image. When the network delivers several pictures, the user sees one of them stretched over the media area, or nothing if no main image is set. Such ads should show up to three of their pictures side by side, uncropped shapes not required but never distorted, and each one should count as clickable. A lone picture should still appear when there is no main image. Image ads should also get the media area size defined in the layout, even right after an ad that had a media view.

When a self-rendered ad has no media view, the present code builds one `ATNativeImageView`, calls `setImage(nativeAd.mainImageUrl)` on it, scales it with `FIT_XY` and adds it to `mTopMediaView`. Nothing in that branch looks at any other picture, so `mainImageUrl` alone decides what the user sees. That suits an ad with one large picture, but it loses most of a creative that consists of several.

`CustomNativeAd` also exposes `imageUrlList`, which holds the pictures a network sends as a group. How each network fills it together with `mainImageUrl` still has to be checked per network. Probably some set both and others set only the list. The renderer should therefore cope with either combination and not assume that the main image is always present.

Take an ad whose `mainImageUrl` is an empty string and whose list is a, b, c. Today `setImage` receives the empty string, one image view with no picture stretches over the container, and that blank view is the only image in `clickableViews`. With the new code, `imageUrls` has three entries, so a horizontal row of three image views goes into the container. All three views land in `clickableViews`, in the order a, b, c.

The choice between a row and a single picture depends on the number of usable URLs. More than one gives a row, even when a main image exists, because the group is then the actual creative and the main image is probably just one of its members. Showing the main image above the row would need more height than this container is meant to have, and it would probably repeat a picture.

Before counting, I drop empty entries and duplicates. A list with the same URL twice is really a single picture, and two identical cells would look like a mistake. A null list becomes an empty one through `orEmpty()`, so networks that never fill it take the single-image path without any special case.

The single-image path keeps its present result whenever `mainImageUrl` is set: same URL, same `FIT_XY`, same `MATCH_PARENT` params, and the view is still added to `clickableViews`. If the main image is empty and the list holds exactly one picture, that picture is used. If both are empty, `setImage` gets the same empty or null value as today, so an ad without any picture keeps its blank image view. Collapsing the area for such ads would be a different decision, and I leave it alone.

I cap the row at three pictures. The cells share the container width equally, and with more than three each picture becomes too narrow to be useful. A scrolling strip would show everything, but it would also compete with the clicks the ad depends on. A list of five therefore shows its first three, in the order the network sent them.

Within the row I use `CENTER_CROP` instead of `FIT_XY`. A cell is only a fraction of the container width but has its full height, so stretching would distort most pictures visibly. Cropping loses the edges but keeps the proportions. The large single image stays with `FIT_XY`, because changing how existing ads look is not part of this work.

Each cell has width 0 and weight 1, and every cell after the first gets a start margin of 4 dp. On a screen with density 2 the gap is 8 pixels, so in a container 1000 pixels wide the two gaps take 16 pixels and each of the three images is 328 pixels wide. I use `marginStart` and not a left margin, so the gaps also stay between the pictures in a right-to-left layout. The row itself is not registered as clickable, only the pictures are.

The size of the container is the second half of the problem. When an ad has a media view, the code assigns new `LinearLayout.LayoutParams` with `WRAP_CONTENT` height to `mTopMediaView`, and nothing in that branch restores the earlier ones. Since the inflated layout is reused on later calls, an image ad that follows inherits this height. The image views ask for `MATCH_PARENT` inside a container that now wraps its content, so their size depends on what was shown before.

For example, render an ad with a media view and then an image ad through the same renderer. Today the second ad is drawn in a container that still has `WRAP_CONTENT` height. With the new code, the params that came from inflating `y_top_style_native2` are assigned again at the start of the second render, so the image ad gets the height the layout declares. An image ad rendered first gets that height both today and afterwards.

I take the reference to those params in `createView`, right after inflation, because at that point nothing has replaced them yet. The media branch assigns a new object and does not modify the old one, so keeping the reference is enough and no copy is needed. Hard-coding a height in the image branch would be the alternative, but it would duplicate a value that belongs to the layout file. The restore happens where both containers are emptied, and a media ad then replaces the params again exactly as it does now.

The image code moves out of `renderAdView` into a few private functions, since a nested row would make that already long method hard to follow. They build their views from the `context` property, as the present branch does. The existing catch still covers them, because they are called from inside the try block. I also log `imageUrlList` next to `mainImageUrl`, so that it is possible to tell from the log why an ad came out as a row or as a single picture.

Tests should pin down the selection first: three distinct URLs give a row of three, five give the first three, and a repeated URL gives a single image. An empty main image with one list entry should load that entry, and a null list should load the main image. They should also check that every picture in a row is in `clickableViews`. One more test should render a media ad followed by an image ad and assert that `mTopMediaView.layoutParams` is the inflated object again.

@@ -36,6 +36,23 @@
     var context: Context = context
 
     /**
+     * The most pictures shown side by side for an ad that delivers several. More than this would
+     * leave each one too narrow.
+     */
+    private val maxRowImages = 3
+
+    /**
+     * Space between two neighbouring pictures of a row, in dp.
+     */
+    private val imageRowGapDp = 4
+
+    /**
+     * The layout params the media container had when the layout was inflated. An ad with a media
+     * view replaces them, so every render starts by putting these back.
+     */
+    private var mediaContainerParams: ViewGroup.LayoutParams? = null
+
+    /**
      * Inflates y_top_style_native2 once and reuses that layout on later calls. networkType is
      * ignored. A reused view still attached to a parent is detached first, because Android refuses
      * to add a view that already has a parent.
@@ -43,6 +60,9 @@
     override fun createView(context: Context, networkType: Int): View? {
         if (adView == null) {
             adView = LayoutInflater.from(context).inflate(R.layout.y_top_style_native2, null)
+            // Taken here because no ad has replaced them yet.
+            mediaContainerParams =
+                adView?.findViewById<View>(R.id.custom2_t_fl_video)?.layoutParams
         } else if ((adView!!.parent != null)) {
             (adView!!.parent as ViewGroup).removeView(adView)
         }
@@ -72,6 +92,9 @@
             // before anything is added.
             mTopMediaView.removeAllViews()
             mTopExpressLayout.removeAllViews()
+            // The previous ad may have resized the media container to fit its media view. Images
+            // need the size given in the layout.
+            mediaContainerParams?.let { mTopMediaView.layoutParams = it }
             // The close image is handed to the ad through ExtraInfo, together with customViewList,
             // which was created empty at the top of this call.
             nativeAd.setExtraInfo(
@@ -129,7 +152,8 @@
                     ) else null
 
                 // A media view fills the container. The container's own layout params are replaced
-                // so its width matches the parent and its height follows the media.
+                // so its width matches the parent and its height follows the media. The next render
+                // restores the inflated ones.
                 if (videoView != null) {
                     if (videoView.parent != null) {
                         (videoView.parent as ViewGroup).removeView(videoView)
@@ -141,17 +165,9 @@
                         )
                     )
                 } else {
-                    // Without a media view, the main image URL is loaded into an ATNativeImageView
-                    // stretched with FIT_XY to fill the container.
-                    val atNativeImageView = ATNativeImageView(context)
-                    atNativeImageView.setImage(nativeAd.mainImageUrl)
-                    atNativeImageView.scaleType = ImageView.ScaleType.FIT_XY
-                    val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    atNativeImageView.layoutParams = layoutParams
-                    mTopMediaView.addView(atNativeImageView, layoutParams)
-                    // Only the fallback image is counted as clickable; a media view is not added
-                    // to the list.
-                    clickableViews.add(atNativeImageView)
+                    // Without a media view, the ad's pictures fill the container. Only these
+                    // images are counted as clickable; a media view is not added to the list.
+                    addImages(mTopMediaView, nativeAd)
                 }
 
                 mTitleText.text = nativeAd.title
@@ -173,6 +189,7 @@
                 Log.i(logTag, "iconImageUrl===" + nativeAd.iconImageUrl)
                 Log.i(logTag, "choiceIconUrl===" + nativeAd.adChoiceIconUrl)
                 Log.i(logTag, "mainImageUrl===" + nativeAd.mainImageUrl)
+                Log.i(logTag, "imageUrlList===" + nativeAd.imageUrlList)
                 Log.i(logTag, "title===" + nativeAd.title)
                 Log.i(logTag, "descriptionText===" + nativeAd.descriptionText)
                 Log.i(logTag, "callToActionText===" + nativeAd.callToActionText)
@@ -184,4 +201,75 @@
         }
     }
 
+    /**
+     * Fills the container with the pictures of an ad that has no media view. Several pictures are
+     * shown as a row, otherwise a single image takes the whole container.
+     */
+    private fun addImages(container: FrameLayout, nativeAd: CustomNativeAd) {
+        val imageUrls = usableImageUrls(nativeAd)
+        if (imageUrls.size > 1) {
+            addImageRow(container, imageUrls.take(maxRowImages))
+            return
+        }
+        // The main image comes first. A lone entry of the list only stands in when it is missing.
+        val mainImageUrl: String? = nativeAd.mainImageUrl
+        val imageUrl = if (TextUtils.isEmpty(mainImageUrl)) {
+            imageUrls.firstOrNull() ?: mainImageUrl
+        } else {
+            mainImageUrl
+        }
+        container.addView(
+            createClickableImage(imageUrl, ImageView.ScaleType.FIT_XY),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * The entries of the ad's image list in the order the network sent them. Empty and repeated
+     * ones are dropped, so a list that repeats one picture does not turn into a row.
+     */
+    private fun usableImageUrls(nativeAd: CustomNativeAd): List<String> {
+        return nativeAd.imageUrlList.orEmpty()
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
+    /**
+     * Shows the pictures side by side. They share the width equally and are cropped, because
+     * stretching them into the narrow cells would distort them.
+     */
+    private fun addImageRow(container: FrameLayout, imageUrls: List<String>) {
+        val gap = (context.resources.displayMetrics.density * imageRowGapDp).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        imageUrls.forEachIndexed { index, imageUrl ->
+            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) {
+                layoutParams.marginStart = gap
+            }
+            row.addView(
+                createClickableImage(imageUrl, ImageView.ScaleType.CENTER_CROP),
+                layoutParams
+            )
+        }
+        container.addView(
+            row, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Builds an image view that loads the given URL and adds it to clickableViews.
+     */
+    private fun createClickableImage(imageUrl: String?, scaleType: ImageView.ScaleType): View {
+        val atNativeImageView = ATNativeImageView(context)
+        atNativeImageView.setImage(imageUrl)
+        atNativeImageView.scaleType = scaleType
+        clickableViews.add(atNativeImageView)
+        return atNativeImageView
+    }
+
 }
